The duplicate-name rule for offices is only exercised when a new office is created. Nothing shows that editing an existing office is held to the same rule, so an office could be renamed to another office's name and the tests would still pass. I want a case that renames an office onto an existing name, expects the same refusal, and checks that nothing is written.

Today the refusal test seeds ACME, opens the create form and shows that " acme " draws message4. That message therefore stands for a name that matches an existing office after trimming and ignoring case. The update path is tested in only one place, the list test. There the single office is renamed to "Acme Legal", a name that clashes with nothing. The duplicate check on update is never reached. An update form is the likelier place for that check to go wrong. It has to compare against the other offices, and the office being edited is already in the table. So a missing or misplaced check on update would slip through.

I want a separate test rather than more steps in the existing refusal test. That test walks a create form through every rule in turn and ends with savedUnchanged. Mixing an update form into it would blur which screen failed. The new test seeds two offices, opens the update form on one of them, types the other's name with padding and in lower case, and expects message4 through the same Detail.refused helper. That is the pattern the create case already uses, so the two rules line up.

Row order is the one subtle point. The lawyer test notes that FREE is listed before USED even though USED was inserted first. That fits both an alphabetical list and a newest-first list. To avoid depending on which it is, I insert OTHER first and ACME second. ACME is then row 0 under either ordering, and row(list, 0, R.id.textName) reliably opens ACME's update form. Typing " other " then has to be refused as a clash with OTHER. With the current code it is probably already refused, and the new test will pin that down. If the update path skipped the check, the save would go through and rename ACME to OTHER. The row count would stay at 2, but the names would no longer be distinct, and savedUnchanged would probably catch the changed list.

To make sure nothing is written, I assert that the table still holds two rows, using the countRows comparison style from the list test. I finish with savedUnchanged on the list, as the refusal test does. It probably confirms that the visible rows and the stored data match what was there before the form opened. A case worth adding later is saving an office under its own unchanged name, which must not count as a clash. How the form handles that isn't settled by these lines, so I leave it out rather than guess.

The class header describes what the file covers. It says "one refusal per invalid field", which now undersells the coverage. I extend that sentence to mention the duplicate-name refusal on renaming. The helpers and the existing tests stay as they are. LawyerScreensTest relies on office and lawyer, and they do not change.

@@ -1,7 +1,8 @@
 /*
  * Tests the office list and detail screens with the real office and lawyer tables. It covers
  * create, update and delete through the list, the block on deleting an office that a lawyer refers
- * to, and one refusal per invalid field. The static office and lawyer helpers insert rows directly
+ * to, one refusal per invalid field, and the duplicate-name refusal when an existing office is
+ * renamed to another office's name. The static office and lawyer helpers insert rows directly
  * and return their row ids. LawyerScreensTest reuses these helpers, so their field values serve
  * both tests. A lawyer is linked to an office by the office row id stored in created.
  */
@@ -159,4 +160,20 @@
         form.refused(R.string.message8);
         savedUnchanged(list, R.id.textName, () -> new OfficeTable(context));
     }
+
+    @Test
+    public void renamingAnOfficeToAnotherOfficesNameIsRefused() {
+        // OTHER is inserted before ACME, so ACME is the first row whether the list sorts by name
+        // or shows the newest office first.
+        office(context, "OTHER");
+        office(context, "ACME");
+        OfficeActivity list = openIdle(OfficeActivity.class, new Intent());
+        Detail update = click(list, row(list, 0, R.id.textName), "U");
+        assertEquals("ACME", ((TextView) update.screen.findViewById(R.id.editName)).getText().toString());
+        // The update form applies the same trimmed, case-blind duplicate check as the create form.
+        type(update.screen, R.id.editName, " other ");
+        update.refused(R.string.message4);
+        assertEquals(2, new OfficeTable(context).countRows(), 0);
+        savedUnchanged(list, R.id.textName, () -> new OfficeTable(context));
+    }
 }
